Google sign-in behaves differently from the other providers on the registration screen. No progress indicator appears while the account is being registered. A sign-in that returns no ID token is still reported to analytics and sent to the server. Users should see progress and a clear error instead.

When a Google sign-in succeeds, onGooglePlaySignInResult takes acct.getIdToken() and posts it as a RegistrationGoogleEvent without checking it. The onEvent(RegistrationGoogleEvent) handler then logs the "google" sign-up and calls migrateGooglePlus or registerGooglePlay right away. The Foursquare token handler does more. It rejects an empty token with the unknown-error dialog, and it calls view.showActionProgressBar() before contacting the server. The Google path does neither, so the screen looks idle during the request. An account with no ID token, which is probably what happens when the sign-in options do not request one, also produces a pointless sign-up event and a failing server call.

I want the Google handler to match the Foursquare one: the same Utilities.isEmpty guard with the same unknown-error dialog, then the progress bar, then the existing migrate-or-register choice. I also want the problem caught where the token is first read. If the ID token is empty, onGooglePlaySignInResult should complain with a specific message, as it already does for a missing account, and not post the event at all. The check in the handler still matters because the event can arrive through the bus from elsewhere. Handling it in only one of the two places would leave either a vague dialog or an unguarded API call.

Take a null ID token as an example. Today it is posted, sendSignUpEvent("google") fires, and registerGooglePlay or, for a guest account, migrateGooglePlus is called with null. With the change, the user gets a dialog reading "Could not get ID token" and nothing is posted. An event carrying "" today reaches the API the same way. With the change, it shows the unknown-error dialog, and no analytics event or request is made. A token of "abc" on a guest account shows the progress bar and then goes to migrateGooglePlus as before. RegistrationCallback already hides the progress bar on both success and failure when the view is attached, so nothing else has to change.

Tests should pin down three things. An empty or null token never reaches registrationApi. A valid token shows progress before the call. The Javadoc of both methods must be corrected to describe the new dialogs.

@@ -349,11 +349,17 @@
     }
 
     /**
-     * A guest account is migrated through the Google Plus endpoint; otherwise it registers through
+     * An empty token shows the unknown-error dialog and stops. Otherwise progress is shown and a
+     * guest account is migrated through the Google Plus endpoint; anyone else registers through
      * the Google Play endpoint, in both cases with the posted ID token.
      */
     public void onEvent(RegistrationGoogleEvent event) {
         String token = event.getToken();
+        if (Utilities.isEmpty(token)) {
+            view.showInformDialog(Utilities.getString(R.string.alert_title_ooops), Utilities.getString(R.string.alert_message_unknown_error));
+            return;
+        }
+        view.showActionProgressBar();
         sendSignUpEvent("google");
 
         if (AppPreferences.getBoolean(PrefsKeys.IS_GUEST_ACCOUNT)) {
@@ -367,8 +373,8 @@
     /**
      * A null result is ignored. On success the account's ID token is posted as a
      * RegistrationGoogleEvent, which reaches this presenter's handler only while it is registered
-     * on the bus. A missing account or a failed status shows a dialog, and "Login failed" is used
-     * when the status has no message.
+     * on the bus. A missing account, an empty ID token or a failed status shows a dialog, and
+     * "Login failed" is used when the status has no message.
      */
     public void onGooglePlaySignInResult(GoogleSignInResult result) {
         if (result != null) {
@@ -377,8 +383,12 @@
                 GoogleSignInAccount acct = result.getSignInAccount();
                 if (acct != null) {
                     String token = acct.getIdToken();
-                    Log.d("RegisterPresenter", "posting register event with id token");
-                    EventBus.getDefault().post(new RegistrationGoogleEvent(token));
+                    if (Utilities.isEmpty(token)) {
+                        complain("Could not get ID token");
+                    } else {
+                        Log.d("RegisterPresenter", "posting register event with id token");
+                        EventBus.getDefault().post(new RegistrationGoogleEvent(token));
+                    }
                 } else {
                     complain("Could not get account");
                 }
